The single-line input dialog treats anything that is not literally empty as valid. Typing only spaces, or input-method padding such as full-width or no-break spaces, gets past the empty check. The blank or padded text then goes to the work-order screens that use this dialog. Submitting blank input should be refused in the same way as empty input: show the usual toast and keep the dialog open, with the field cleared and focused. Real input should reach the listener without leading or trailing whitespace of any kind, so later lookups or saves don't fail on invisible characters.

When submit is tapped, the click listener reads the et_edit field with getText().toString(). It passes that raw string to StringUtils.isEmpty. If the check fails, it shows the "请先输入相关内容" toast. Otherwise it hands the string to onEditSubmitDialogSubmitClick and dismisses the dialog. StringUtils.isEmpty is probably a null-or-zero-length test, like most helpers of that name, so it says nothing about whitespace. A field holding three spaces therefore counts as filled in, and the listener receives "   ".

Leading and trailing whitespace is also never removed. The dialog is used by the manual-input, scan-input and work-order-details activities. There the text is most likely a device code or a short remark, and a stray space from the keyboard or from pasting becomes part of the value. Chinese input methods make this worse. They readily produce the full-width space U+3000, and pasted text can carry U+00A0. String.trim() keeps both, because trim only strips characters up to U+0020.

The fix belongs in the dialog, not in each caller. All three callers would otherwise need the same cleanup, and none of them can keep the dialog open for a blank entry, since dismiss() runs as soon as the listener returns. I keep the existing empty check and the existing toast text. I only change what is checked: first I strip whitespace from both ends with a small private helper, and then StringUtils.isEmpty sees the result. Plain trim() is the obvious shortcut, but it misses exactly the full-width and no-break spaces that matter here. The helper therefore walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first test covers tabs, newlines and ordinary separators, U+3000 included. The second adds the no-break spaces that isWhitespace excludes. When everything is blank, substring(start, end) returns the empty string, so the existing empty branch takes over without any extra case.

I look up the EditText once per click and keep it in a local. The blank branch can then call getText().clear() and requestFocus() on it. Clearing matters because a field full of spaces looks empty to the user yet hides the hint. After the toast, the user should see the hint again with the cursor ready. The success branch is otherwise unchanged: the listener is called with the trimmed text and then dismiss() runs. The field is still read at the moment of tapping. I extend that comment to say the surrounding whitespace is dropped, and I rewrite the class header, which currently speaks only of empty input and says the raw input is passed on.

Here are two examples. "   " currently passes isEmpty, reaches the listener as three spaces, and the dialog closes. With the new lines it trims to "", the field is cleared and focused, the toast appears, and the dialog stays open. "\u3000AB12\u3000" currently reaches the listener unchanged, because trim() would not even help. With the new lines the listener gets "AB12". Ordinary text such as "AB12", with no surrounding whitespace, behaves exactly as before.

Interior whitespace stays untouched. "A B" is still sent as "A B", because the loops stop at the first non-blank character from each side. Surrogate pairs are safe as well: neither half of a pair is whitespace or a space char, so trimming never splits one. The cancel button and the cancel-on-touch settings are unchanged.

Callers will notice one difference: the content they receive no longer carries leading or trailing whitespace, and they are never called with blank content. I don't expect any caller to rely on the padding, but that should be checked in the three activities.

A test should pin down three things. Space-only, tab-only and U+3000-only input must show the toast, clear the field, keep the dialog showing and not call the listener. Input padded with mixed ASCII, full-width and no-break spaces must reach the listener trimmed, with interior spaces kept. Unpadded input must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a line of text and passes it to a listener. The constructor inflates dialog_edit_submit
  * and stores the listener. onCreate sets that view as the content and calls init, which wires
- * submit and cancel. Submitting with empty input shows a toast and keeps the dialog open.
- * Non-empty input is passed to the listener, and then the dialog closes.
+ * submit and cancel. Input is stripped of leading and trailing whitespace, including full-width
+ * and no-break spaces, before it is checked. Submitting empty or blank input clears the field,
+ * shows a toast and keeps the dialog open. Otherwise the stripped text is passed to the
+ * listener, and then the dialog closes.
  */
 package com.norlerix.smurfsengineer.view.dialog;
 
@@ -53,9 +55,14 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at the moment submit is tapped, so the current text is sent.
-                String result = ((EditText) view.findViewById(R.id.et_edit)).getText().toString();
+                // The field is read at the moment submit is tapped, so the current text is sent,
+                // without the surrounding whitespace that typing or pasting may leave behind.
+                EditText etEdit = (EditText) view.findViewById(R.id.et_edit);
+                String result = trimWhitespace(etEdit.getText().toString());
                 if (StringUtils.isEmpty(result)) {
+                    // Blank input counts as empty; clear it so the hint shows again.
+                    etEdit.getText().clear();
+                    etEdit.requestFocus();
                     Toast.makeText(context, "请先输入相关内容", Toast.LENGTH_SHORT).show();
                 } else {
                     iOnEditSubmitDialogSubmit.onEditSubmitDialogSubmitClick(result);
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width (U+3000) and no-break
+     * spaces that String.trim() keeps. Blank text yields an empty string.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 弹窗监听器
      */
     public interface onEditSubmitDialogSubmit {
